Sorting does not survive a drill-down in the fee statistics tables. If I sort a level by a column and then tap a row, the next level opens in the server's default order. Only the time filter is carried over, so I have to sort again on every level I open. When one level opens the next, the child table should come up ordered by the same column and direction as the table I tapped in. Screens that open this table without giving a sort should behave exactly as they do today.

Each level of this table is a new instance of the same fragment. The row-click handler fills `customerPriceParamBean2` with the tapped row's id and calls `newInstance(customerPriceParamBean2, type)`. That bean holds the parent id, the company level, the time type and the custom dates. `first()` reads these back, restores the time filter with `setTimeType` and `boardTimeView`, and calls `getData()`. `getData()` sends `sort_field` only when it is non-empty and always sends `sort_rule`, taking both from the base class fields. Nothing moves those two fields from parent to child, so the child starts with whatever the base class initialises them to. The user's sort is lost on every tap.

The obvious place to carry the sort would be `CustomerPriceParamBean`, because the time settings already travel there. That bean has no sort fields, though, and it is a shared entity type. Its serialized shape is built elsewhere too. The overview screen also builds one and passes it through the same `newInstance`. Adding request-ordering state to it would widen a type other screens rely on. Sort is view state of this table, not a query parameter of the parent. It fits better as two more bundle arguments next to `TYPE` and `COMPANY_BEAN`, under keys in the same style as those two.

I keep the existing two-argument `newInstance` exactly as it is, so the overview screen's call still compiles and still opens a child with the default sort. I add an overload that also takes a sort field and a sort rule. It builds the fragment through the old method and then writes the two extra values into the same argument bundle. It writes them only when the sort field is non-empty, which matches how `getData()` already treats an empty `sort_field` as "no sort chosen". If there is no field, there is nothing worth carrying. Leaving both keys out lets the child fall back to its own defaults instead of getting a rule with no field.

In `first()`, after the time filter is restored and before `getData()` runs, I check for the field key. If it is present, I assign `sort_field` and `sort_rule` from the arguments. Because this happens before the first request, the very first load of the child is already sorted and does not flash the default order first. `sort_rule` is read with `getInt`, which fits the base class's `onColumnClick(String, int)` callback carrying the rule as an int. The field is probably an int in the base class as well, which still has to be checked when compiling.

The click handler now has three identical pairs of lines, one per type, each creating the child and calling `start`. I replace them with one private helper that calls the new overload with the current `sort_field` and `sort_rule`. The three cases still differ in which id they check and which setter they call. Only the launch is shared. This keeps the sort passing in one spot, so a fourth type would not silently forget it. The case 3 comment about storing the service department id in `customer_dept_pid` stays true, because that setter call is untouched.

The helper reads the base fields at tap time, not at the time of the last request. These should agree. `onColumnClick` resets the page and calls `getData()` right after the base class records the new sort, so the table on screen and the fields match. `customerPriceParamBean2` is rebuilt in that same `getData()` call, so the child gets both the latest time settings and the latest sort together.

Take an example. A user on a child level sorts by a column whose field name is `a` with rule 1, then taps a company row with id 7. Today the next screen sends `customer_company_pid` 7, the incremented level and the time type, but no `sort_field`, and it sends `sort_rule` as the base default. With the new behaviour, the same request also carries `sort_field` `a` and `sort_rule` 1. Now take a user who never touched the headers, so `sort_field` is empty. The overload writes no sort keys, `first()` skips the assignment, and the child's request is identical to today's.

There are a few edge cases. The overview screen still calls the two-argument method, so the first child level opened from it keeps today's default ordering. Only the drill-down from one child level to the next carries the sort. The overview can adopt the overload later, and nothing here changes that screen's call. Whether the column header also shows the restored sort arrow depends on how the base class draws the indicator. It probably reads the same fields, but that still has to be confirmed. If it does not, the data will be ordered correctly even though the arrow is missing. Back navigation is unaffected, because each level keeps its own fields.

The class header comment says `first()` restores the calling screen's time filter, and it describes what a row tap pushes. Both become incomplete, so I extend them to mention that a passed sort is restored and that a row tap carries the current sort. The comment in `onColumnClick`, that `getData()` reads the base fields rather than the parameters, remains accurate.

A test should pin down three things. The overload with an empty field produces arguments identical to the two-argument method, with no sort keys. The overload with a field stores both the field and the rule. After `first()` runs on a fragment built with a sort, the request map holds that `sort_field` and `sort_rule`, while one built without a sort still omits `sort_field`.

@@ -2,10 +2,11 @@
  * Shows one drill-down level of a fee statistics table. The type argument picks customer
  * companies, repair departments or service departments, and the table lists rows under the parent
  * id carried in the serialized parameter bean. first() reads the arguments, sets the toolbar
- * title, restores the calling screen's time filter and makes the first request. Sort, time,
+ * title, restores the calling screen's time filter and, when one was passed, its sort, and then
+ * makes the first request. Sort, time,
  * refresh and load-more events all go back through getData(). Each getData() call also rebuilds
  * customerPriceParamBean2, the parameters for the next level down. A row tap writes that row's id
- * into it and pushes another instance of this fragment.
+ * into it and pushes another instance of this fragment, carrying the current sort along.
  */
 package com.soltezo.fix.server.ui.fragment.board;
 
@@ -63,6 +64,14 @@
     public static final String COMPANY_BEAN = "com.soltezo.fix.server.ui.fragment.board.CustomerPriceChildrenFragment.parts_id";
 
     /**
+     * Bundle keys for the sort the opening screen was using. They are only present when a sort
+     * field was set; first() then copies them into sort_field and sort_rule.
+     */
+    public static final String SORT_FIELD = "com.soltezo.fix.server.ui.fragment.board.CustomerPriceChildrenFragment.sort_field";
+
+    public static final String SORT_RULE = "com.soltezo.fix.server.ui.fragment.board.CustomerPriceChildrenFragment.sort_rule";
+
+    /**
      * Stays 1 until first() replaces it with the argument value. The title switch, getData() and
      * the row-click handler all branch on it. A value outside 1 to 3 leaves url empty and adds no
      * parent id.
@@ -89,6 +98,23 @@
         bundle.putInt(TYPE, type);
 
         priceChildrenFragment.setArguments(bundle);
+
+        return priceChildrenFragment;
+    }
+
+    /**
+     * Same as newInstance(companyBean, type), but the new screen also starts with the given sort.
+     * An empty sortField passes no sort, so the screen keeps its default order.
+     */
+    public static PriceChildrenFragment newInstance(CustomerPriceParamBean companyBean, int type, String sortField, int sortRule) {
+
+        PriceChildrenFragment priceChildrenFragment = newInstance(companyBean, type);
+
+        if (!TextUtils.isEmpty(sortField)) {
+            Bundle bundle = priceChildrenFragment.getArguments();
+            bundle.putString(SORT_FIELD, sortField);
+            bundle.putInt(SORT_RULE, sortRule);
+        }
 
         return priceChildrenFragment;
     }
@@ -190,8 +216,7 @@
                         // is already one higher, so the next screen queries the tapped company's
                         // children at the next level.
                         customerPriceParamBean2.setCustomer_company_pid(customerPriceBean.getCustomer_company_id());
-                        PriceChildrenFragment priceChildrenFragment = PriceChildrenFragment.newInstance(customerPriceParamBean2, type);
-                        start(priceChildrenFragment);
+                        startChild();
                     }
                     break;
 
@@ -201,8 +226,7 @@
                         showToast("没有下级");
                     } else {
                         customerPriceParamBean2.setCustomer_dept_pid(customerPriceBean.getCustomer_dept_id());
-                        PriceChildrenFragment priceChildrenFragment = PriceChildrenFragment.newInstance(customerPriceParamBean2, type);
-                        start(priceChildrenFragment);
+                        startChild();
                     }
 
                     break;
@@ -214,8 +238,7 @@
                         // The service department id is stored in customer_dept_pid too, because
                         // getData() sends dept_pid from that same field for both types 2 and 3.
                         customerPriceParamBean2.setCustomer_dept_pid(customerPriceBean.getServicer_dept_id());
-                        PriceChildrenFragment priceChildrenFragment = PriceChildrenFragment.newInstance(customerPriceParamBean2, type);
-                        start(priceChildrenFragment);
+                        startChild();
                     }
                     break;
             }
@@ -262,7 +285,25 @@
             boardTimeView.setSelect(timeType);
         }
 
+        // A sort passed by the opening screen is applied before the first request, so the first
+        // load already comes back in that order. Without it the defaults stay.
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(SORT_FIELD)) {
+            sort_field = arguments.getString(SORT_FIELD);
+            sort_rule = arguments.getInt(SORT_RULE);
+        }
+
         getData();
+    }
+
+
+    /**
+     * Opens the next level with customerPriceParamBean2 and the current sort, so the child table
+     * is ordered the same way as this one.
+     */
+    private void startChild() {
+        PriceChildrenFragment priceChildrenFragment = PriceChildrenFragment.newInstance(customerPriceParamBean2, type, sort_field, sort_rule);
+        start(priceChildrenFragment);
     }
 
 
